The preview-tap test only exercises page index 2 and the last page, so a wrong drawable on the first two preview pages would go unnoticed. Every preview page should be checked to open the preview screen showing its own image.

The tap test takes the pager's PreviewAdapter, instantiates page 2 and clicks its page_item_img. It then checks that ThemePreviewActivity was started with DRAWABLE_ID equal to theme_preview3. It also feeds that intent to a real ThemePreviewActivity and confirms the image was created from the same resource id. Pages 0 and 1 are never tapped. The only mapping the test pins down is index 2 to theme_preview3. If the adapter gave page 0 the wrong resource, or reused one drawable for every page, the test would still pass. The share-image check in the first test reads theme_preview1.jpg from disk, but it does not go through the adapter.

The comment on the page-2 check implies that page index i maps to theme_preview(i + 1), so the expectations are a short table: theme_preview1, theme_preview2, theme_preview3 for indices 0, 1 and 2. I could copy the page-2 block twice. That would triple six lines of near-identical assertions. Instead I move the block into one private helper that taps a page and runs both the sending-side and receiving-side checks. The test then loops over the table. Page 2 keeps exactly the checks it has today, so nothing is loosened. The last page stays a separate check because it opens TopThemesActivity instead of a preview.

Each tap is popped with getNextStartedActivity right away, so the loop leaves the started-activity queue empty before the page-3 tap. The final assertion still reads the TopThemesActivity intent. I add assertNotNull on the popped intent inside the helper. A page that starts nothing then fails clearly rather than with a null dereference, and the import is already present. Building a ThemePreviewActivity three times is independent per call and needs no cleanup.

For example, today tapping index 0 is never checked, and a wrong id there passes silently. With the loop, index 0 must yield DRAWABLE_ID equal to R.drawable.theme_preview1 and a preview image whose getCreatedFromResId is the same id. Index 2 must still yield theme_preview3, as before.

@@ -111,17 +111,12 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.preview_pager);
         PreviewAdapter adapter = (PreviewAdapter) pager.getAdapter();
 
-        ((View) adapter.instantiateItem(pager, 2)).findViewById(R.id.page_item_img).performClick();
-        // The tap on page 2's image starts an activity, recorded by the activity's shadow.
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // DRAWABLE_ID carries the resource of the tapped page, so page index 2 maps to
-        // theme_preview3.
-        assertEquals(R.drawable.theme_preview3, preview.getIntExtra(ThemePreviewActivity.DRAWABLE_ID, 0));
-        // Feeding the captured intent to a real ThemePreviewActivity checks the receiving end:
-        // getCreatedFromResId proves its image came from that same resource id.
-        ThemePreviewActivity shown = Robolectric.buildActivity(ThemePreviewActivity.class, preview).setup().get();
-        assertEquals(R.drawable.theme_preview3, shadowOf(((ImageView) shown.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        // Every page before the last opens ThemePreviewActivity with its own drawable: page index i
+        // maps to theme_preview(i + 1), so index 2 maps to theme_preview3.
+        int[] previews = {R.drawable.theme_preview1, R.drawable.theme_preview2, R.drawable.theme_preview3};
+        for (int page = 0; page < previews.length; page++) {
+            assertPreviewTapOpens(activity, adapter, pager, page, previews[page]);
+        }
 
         ((View) adapter.instantiateItem(pager, 3)).findViewById(R.id.page_item_img).performClick();
         // The last page does not open a preview; it opens TopThemesActivity.
@@ -190,4 +185,19 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.applying_progress_layout).getVisibility());
     }
+
+    /**
+     * Taps the image on the given page and checks that ThemePreviewActivity is started with the
+     * page's resource in DRAWABLE_ID. Feeding the captured intent to a real ThemePreviewActivity
+     * then checks the receiving end: getCreatedFromResId proves its image came from that same id.
+     */
+    private static void assertPreviewTapOpens(MainActivity activity, PreviewAdapter adapter, ViewPager pager, int page, int drawable) {
+        ((View) adapter.instantiateItem(pager, page)).findViewById(R.id.page_item_img).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(ThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(drawable, preview.getIntExtra(ThemePreviewActivity.DRAWABLE_ID, 0));
+        ThemePreviewActivity shown = Robolectric.buildActivity(ThemePreviewActivity.class, preview).setup().get();
+        assertEquals(drawable, shadowOf(((ImageView) shown.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+    }
 }
